When a card is bound through bindV2, or checked through verifyCard, the operation can finish while the 3DS page is still on screen. The caller then gets the final BoundCard or error with no Hide3ds before it, and has to guess that the page must be closed. Please make both operations deliver Hide3ds before the final success or error whenever a Show3ds is still open. If the service reports the hide afterwards, the caller should not get it a second time. Flows where the page was already hidden, or never shown, should look the same as today.

In bindV2 and verifyCard, one completion carries two kinds of message. The 3DS events arrive through Callback as BindResult.Show3ds and BindResult.Hide3ds, and the final outcome arrives from the promise as BindResult.Success or as an error. These two sources do not know about each other. The then and catchError handlers go straight to the completion, and Callback only forwards what the service tells it.

The comment in bindV2 gives Show3ds, then Hide3ds, then Success as an example order, but nothing in the code enforces it. If the service calls show3ds and the promise then settles without a hide3ds call, the completion gets Show3ds followed directly by the outcome. An error is the more likely case, because an operation that fails halfway through a challenge has less reason to send a tidy hide event first. I infer that from the shape of the API, and the service's own behaviour still has to be checked.

This matters because the caller opens a page on Show3ds and naturally closes it on Hide3ds. BindApiImpl passes a BindResultHandler built from callbacks and a completion to both operations, so the 3DS events probably go to the callbacks and the outcome to the inner completion. In that arrangement, the code that owns the page would never hear that the operation is over. Fixing the order at the source spares every caller from working it out.

Take a verifyCard call where the service shows a page and the promise then rejects. Under the present lines, the completion sees onSuccess(Show3ds) and then onError, and the page has no signal to close. Under the new lines it sees onSuccess(Show3ds), onSuccess(Hide3ds) and then onError. The error is still produced by PaymentKitError.from, so its content does not change.

The second example is a bindV2 call that resolves with card id "card-1" and binding id "b-1", where the service calls hide3ds only after the promise has resolved. Today the completion gets Show3ds, then Success with BoundCard("card-1", "b-1"), then a late Hide3ds. With the change it gets Show3ds, Hide3ds and then the same Success, and the late hide is swallowed. The caller still gets one Hide3ds, only now in a useful position.

To do this, something has to remember whether a page is open. Callback is the right owner, because it already sees every show and hide for one operation and already holds the completion. A field on BindingModel would be wrong, since two operations running at once would share it, and one of them could close the other's page. Each bindV2 or verifyCard call creates its own Callback, so the state is scoped to the operation without further effort.

I could instead add a check to each then and catchError handler and leave the rest of those handlers alone. That means four copies of a rule about ordering, and it is easy to forget one of them. I prefer to let Callback deliver the outcome too, through one method for success and one for error, both of which call the same private helper first. The promise handlers then only translate the service's result into a BindResult.Success or a PaymentKitError.

Another option is to send Hide3ds before every outcome without tracking anything. That is shorter, but a card that needs no challenge would then produce a Hide3ds it does not produce today, and a normal challenge would produce two. Callers may pop a screen on that event, so an unexpected extra one could close the wrong thing. The flag that is set on Show3ds and cleared on Hide3ds avoids both cases.

The late hide needs a second flag. When the helper sends Hide3ds itself, it records that fact, and hide3ds then skips forwarding. I do not want to reduce this to "forward a hide only when a page is open", because that would also drop a hide that arrives without any show, and such a hide is forwarded today. A new show3ds clears the second flag, so if the service opens another page afterwards, its hide is forwarded normally.

On threading, both flags are touched only inside runOnMainThread blocks, or in the helper that those blocks call. No locking is needed, provided that function does what its name says. Hide3ds and the outcome are also delivered within the same block, one directly after the other, so no other main-thread work gets between them. The flags describe what the completion has actually received, not what the service has requested, and that is the right thing to compare against when the operation finishes.

One small shift is that the BoundCard and the PaymentKitError are now built in the promise handler, before the switch to the main thread, instead of inside the main-thread block. Both come from values the handler already has, namely the two ids and the error, so I expect no visible effect. The completion calls themselves still happen on the main thread, which is the part callers depend on.

The signatures of bindV2 and verifyCard stay as they are, and so does the constructor of Callback, so the calls in BindApiImpl compile unchanged. The two new delivery methods are internal, because only BindingModel has a reason to finish an operation. The comments need care as well. The file header and the note in bindV2 should state the new guarantee, and the comment on Callback should say that it now delivers the outcome as well as the 3DS events.

A test should use a fake service whose promise it can settle by hand, plus a completion that records its calls. It should pin down the exact sequence for show then success, and for show then error, with Hide3ds second in both. It should also cover show, hide, success with only one Hide3ds, success with no show and therefore no Hide3ds, and a hide that arrives after the outcome and adds nothing. Running the sequences against both bindV2 and verifyCard is worthwhile, since each wires up its own Callback.

@@ -4,7 +4,8 @@
  * verifyCard becomes a BindResult.Success holding a BoundCard built from the card id and binding
  * id. Any failure is wrapped with PaymentKitError.from. bindV2 and verifyCard also give the
  * service a Callback built on the same completion, so that completion can receive Show3ds and
- * Hide3ds through onSuccess before the final Success or error.
+ * Hide3ds through onSuccess before the final Success or error. If such an operation ends while the
+ * 3DS page is still shown, the completion gets Hide3ds first and the final result right after it.
  */
 package com.yandex.payment.sdk.core.impl.bind
 
@@ -44,22 +45,20 @@
 
     fun bindV2(card: NewCard, completion: Completion<BindResult, PaymentKitError>) {
         // The completion is shared with the 3DS Callback, so callers must handle several onSuccess
-        // calls, for example Show3ds, then Hide3ds, then Success.
-        val binding = bindingService.bindV2(card, Callback(completion))
+        // calls, for example Show3ds, then Hide3ds, then Success. The final result goes through the
+        // Callback too, so that a page which is still shown is hidden first.
+        val callback = Callback(completion)
+        val binding = bindingService.bindV2(card, callback)
         binding
             .then {
-                runOnMainThread {
-                    completion.onSuccess(
-                        BindResult.Success(
-                            BoundCard(it.cardId(), it.bindingId())
-                        )
+                callback.finishWithSuccess(
+                    BindResult.Success(
+                        BoundCard(it.cardId(), it.bindingId())
                     )
-                }
+                )
             }
             .catchError {
-                runOnMainThread {
-                    completion.onError(PaymentKitError.from(it))
-                }
+                callback.finishWithError(PaymentKitError.from(it))
             }
     }
 
@@ -85,24 +84,18 @@
     fun verifyCard(cardId: String, completion: Completion<BindResult, PaymentKitError>) {
         // Follows the same pattern as bindV2: 3DS show and hide events and the final BoundCard all
         // arrive on one completion.
-        val verifyCard = bindingService.verifyCard(cardId, Callback(completion))
+        val callback = Callback(completion)
+        val verifyCard = bindingService.verifyCard(cardId, callback)
         verifyCard
             .then {
-                runOnMainThread {
-                    completion.onSuccess(
-                        BindResult.Success(
-                            BoundCard(
-                                it.cardId(),
-                                it.bindingId()
-                            )
-                        )
+                callback.finishWithSuccess(
+                    BindResult.Success(
+                        BoundCard(it.cardId(), it.bindingId())
                     )
-                }
+                )
             }
             .catchError {
-                runOnMainThread {
-                    completion.onError(PaymentKitError.from(it))
-                }
+                callback.finishWithError(PaymentKitError.from(it))
             }
     }
 
@@ -112,11 +105,20 @@
      */
     fun dispose() = bindingService.dispose()
 
-    // Forwards 3DS show/hide events to the completion.
+    // Forwards 3DS show/hide events to the completion and delivers the final result of the same
+    // operation, hiding the 3DS page first if it is still shown.
     class Callback(private val completion: Completion<BindResult, PaymentKitError>) : ThreeDsCallback {
+        // Both flags are read and written only on the main thread.
+        private var isShown = false
+        private var isHiddenByFinish = false
+
         override fun hide3ds() {
             runOnMainThread {
-                completion.onSuccess(BindResult.Hide3ds)
+                // The completion already got Hide3ds together with the final result.
+                if (!isHiddenByFinish) {
+                    isShown = false
+                    completion.onSuccess(BindResult.Hide3ds)
+                }
             }
         }
 
@@ -124,6 +126,8 @@
         // BindResult.Show3ds.
         override fun show3ds(uri: ThreeDsUri) {
             runOnMainThread {
+                isShown = true
+                isHiddenByFinish = false
                 completion.onSuccess(
                     BindResult.Show3ds(
                         uri.url()
@@ -131,5 +135,28 @@
                 )
             }
         }
+
+        internal fun finishWithSuccess(result: BindResult) {
+            runOnMainThread {
+                hideIfShown()
+                completion.onSuccess(result)
+            }
+        }
+
+        internal fun finishWithError(error: PaymentKitError) {
+            runOnMainThread {
+                hideIfShown()
+                completion.onError(error)
+            }
+        }
+
+        // Must be called on the main thread.
+        private fun hideIfShown() {
+            if (isShown) {
+                isShown = false
+                isHiddenByFinish = true
+                completion.onSuccess(BindResult.Hide3ds)
+            }
+        }
     }
 }
